The store summary list always opens on today only. A screen that leads here for a weekly or monthly overview has no way to say so, and the user has to open the date picker and choose the range by hand every time.

Let the opener pass an optional Int argument named "days" that makes the list open on that many days, ending today and counting today. Without the argument the list must open on today as it does now. Values below 1 should behave like 1, and values beyond the 90-day limit should behave like 90.

Today `onLazyAfterView` reads the current time once into `dateRange` and writes `Pair(dateRange, dateRange)` to `currentDateRange` just before observing it. Both ends are therefore always the same instant, and the first load is always for today alone. Nothing in that seeding looks at how the screen was opened, so an opener cannot influence it.

The seeding is the right place to act. `currentDateRange` is set before `observe` is called, and the observer gets the latest value once it is active, so a different seed still leads to a single first load. The alternative is to seed today and then write a wider range afterwards. That could fire the observer twice and load a list that nobody asked for, so I compute the right pair up front in `initialDateRange()` and leave the observer alone.

I considered taking explicit start and end timestamps instead of a number of days. Those bring questions that a simple overview does not need answered: which time zone the midnights belong to, what to do when the start lies after the end, and what to do when only one of them is present. A day count has none of these problems, and it matches the inclusive day count that the header describes. The key is the plain string "days", held in the public constant `ARG_DAYS`, so an opener can use either the constant or the literal.

The range ends at the current time and starts `days - 1` whole days earlier, because today counts as one of the days. Suppose the screen opens on 10 May at 09:00 with "days" set to 7. Under the present lines the argument is ignored and both ends are 10 May 09:00. Under the new lines the start is 4 May 09:00 and the end is 10 May 09:00, which is six days apart and seven days inclusive. Without the argument, `days` is 1, the subtraction is zero and both ends are again the same instant, exactly as now.

The upper limit has to agree with the picker. Its earliest instant is the current UTC time minus 90 days, and selectable dates must not lie before it. The Material picker tests each date at UTC midnight, so the day exactly 90 days back normally falls just before that instant and the first selectable day is 89 days back. Counting today, that makes 90 days. With "days" set to 200 on 10 May 2024 at 09:00 UTC, the value is capped at 90 and the start is 11 February 09:00, the same first day that the picker offers. The number 90 now serves two purposes, so I put it in `MAX_DAYS` and let the calendar arithmetic use it too, so that the two limits cannot drift apart.

The arithmetic has one trap. A day in milliseconds is 86,400,000, and `TimeConstants.DAY` is an Int. An Int product overflows once it reaches 25 days, so a 30-day range would silently get a wrong start. Writing `days - 1L` makes the multiplication a Long one. I subtract fixed 24-hour days rather than calendar days, so that the distance between the two ends is always a whole number of days. The cost is that, around a daylight saving change, a start close to midnight can land on the neighbouring local date. I accept that for an overview list.

Zero and negative values are raised to 1, so the start can never lie after the end. An argument stored as another type, such as a Long or a String, makes `getInt` return its default, and the list then opens on today. The header comment says that both ends are seeded with the current time, which no longer holds for every opening, so it needs rewording.

A test should pin down the distance between the two ends for a missing argument, 1, 7, 30, 90, 91, 0 and a negative value. The 30 case guards against the overflow, while 90 and 91 must give the same distance of 89 days. It is also worth checking that the initial range causes only one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a store summary list for a chosen date range limited to the last 90 days. onLazyAfterView
- * builds the picker's validator, seeds currentDateRange with the current time for both ends and
- * observes it. Each new range becomes MM-dd labels and an inclusive day count on the view model,
+ * builds the picker's validator, seeds currentDateRange with a range that ends at the current time
+ * and observes it. That range covers today only, or the last N days when the opener passes N as the
+ * "days" argument. Each new range becomes MM-dd labels and an inclusive day count on the view model,
  * then triggers a refresh. The option click opens the range picker, whose result is written back
  * to currentDateRange so the same observer reloads the list.
  */
@@ -27,6 +28,17 @@
 
 class StoreGeneralFragment : BaseRecyclerFragment<StoreGeneralViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument: how many days, ending today, the list covers when the screen
+         * opens. Left out, the list opens on today only.
+         */
+        const val ARG_DAYS = "days"
+
+        /** How many days the list can go back, for the date picker and for [ARG_DAYS] alike. */
+        private const val MAX_DAYS = 90
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_general
     }
@@ -39,7 +51,7 @@
         super.onLazyAfterView()
         // Going back 90 days from the current UTC time gives the earliest selectable instant.
         val endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")) // 今天
-        endDate.add(Calendar.DATE, -90) // 如果能查询历史多天，就把设置的时间减去去
+        endDate.add(Calendar.DATE, -MAX_DAYS) // 如果能查询历史多天，就把设置的时间减去去
         val startDate = endDate.timeInMillis // 可以选择的最早日期
         // Both validators must pass: dates from startDate onward and no later than now, so a date
         // 91 days back or tomorrow is disabled.
@@ -52,10 +64,9 @@
             ) // 获取约束
         dateValidator = constraintsBuilderRange
 
-        val dateRange = TimeUtils.getNowMills()
         // Set before observing; LiveData hands its latest value to the observer once it is active,
         // which drives the first load.
-        mViewModel.currentDateRange.value = Pair(dateRange, dateRange)
+        mViewModel.currentDateRange.value = initialDateRange()
         mViewModel.currentDateRange.observe(this) {
             it ?: return@observe
             val dateStartTime = TimeUtils.getString(it.first!!, TimeUtils.getSafeDateFormat("MM-dd"), 0, 1)
@@ -76,6 +87,19 @@
      * throw.
      */
     private lateinit var dateValidator: CalendarConstraints.DateValidator
+
+    /**
+     * The range the screen opens on. It ends now and covers as many days as [ARG_DAYS] asks for,
+     * today included, so 1 gives the same instant for both ends. Values outside 1..[MAX_DAYS] are
+     * moved to the nearest limit.
+     */
+    private fun initialDateRange(): Pair<Long, Long> {
+        val days = (arguments?.getInt(ARG_DAYS, 1) ?: 1).coerceIn(1, MAX_DAYS)
+        val now = TimeUtils.getNowMills()
+        // 1L makes the product a Long; 25 days in milliseconds already overflow an Int.
+        val start = now - (days - 1L) * TimeConstants.DAY
+        return Pair(start, now)
+    }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
